Every review that the orders tests submit on the evaluate page is a good one: the apples always get four stars and the same praise. A customer who is unhappy with a delivery is never played through. If the comments page counted a bad review among the good ones, or showed the wrong number of stars for it, these tests would not notice. We want a case where the delivered apples get one star and a complaint. It should check that the review is counted, listed and opened as what it is. The four-star cases must keep checking what they check now.

The helper that reviews the apples fills in the evaluate page with fixed values: `setRating(4)` on the rating bar and one sentence of praise in `etComment`. It takes no arguments, so every test that calls it starts from the same happy customer. One of them then asserts that `CommentScore` is 4, and another goes on to open the goods' comments page for 1001. Neither can start from a different score.

That matters because four is an easy value to be right about by accident. A page that showed a fixed number of stars, or a count that put every review among the good ones, would look correct with a single four-star review behind it. A score from the other end of the scale tells those faults apart from correct behaviour. The path from the rating bar through the stored review to the comments page is one this class already follows, so the case belongs here.

The cause is only that the stars and the text are literals inside the helper. I make them its two parameters, `stars` and `text`, and hand them straight to the rating bar and the text field. The alternative is a second helper for a bad review, but that would repeat the whole delivery and hand-over sequence just to change two values. Adding a review directly to the `Store` would be shorter still, yet it would skip the evaluate page, and whether that page submits the stars it was given is half of what I want to know.

I don't keep a version without arguments. There are two existing calls, and with the values written at the call the tests read better: the assertion that expects 4 now sits directly beneath a call that says 4. Both calls pass four stars and the same praise as before, so what they submit does not change. The helper is private, so nothing outside the class is affected.

Take the two inputs side by side. Today any call sets the rating bar to 4, and the first stored review is expected to have a `CommentScore` of 4; there is no way to ask for anything else. With the parameters, `reviewTheApples(4, ...)` gives that same rating, while `reviewTheApples(1, ...)` sets the bar to 1 and the stored review should carry a `CommentScore` of 1. Passing an `int` is fine, since `setRating` takes a float and the value widens without loss.

The new test follows the review through each place where the score surfaces. It first checks that the `Store` holds exactly one review and that its score is 1, so a failure there points at the evaluate page and not at the display. Then it opens the comments page, waits until the first row is bound and `tvNumAll` reads 1, and expects `tvNumLow` to read 1 and `tvNumHigh` to read 0. Checking both counts matters, because a page that counted the review twice would pass if I looked at the low one alone.

After the counts it checks the row itself, both the complaint's text and a rating of exactly one star, and then taps the row to open its thread. There `textDesc` must show the same text and `rbScore` the same single star. The row and the thread probably fill their rating bars separately, so one being right says little about the other. I compare the ratings with a delta of 0, since one whole star is exactly representable.

I choose one star and not two or three on purpose. Where the counts draw the line between a low score and a middling one is something I would still have to check, and a test that guesses at that boundary would pin down the wrong thing. One star is the bottom of the scale, so it should count as low under any sensible split. The boundary scores can get cases of their own once the intended rule is settled.

The complaint is thirteen characters long. The evaluate page probably has a minimum length for the text, and a very short complaint could be refused there, in which case the helper would wait for a stored review that never comes. A full sentence keeps the case about the score. It also differs from the praise in the other tests, so finding it in the row shows that the page displays what was actually typed in this run.

Two comments need attention along the way. The one above the submit tap says that four stars and the text are set, which stops being true once the caller decides, so it now speaks of the given stars and text. The helper's own description gains the meaning of its two parameters. The wait for a non-empty `store.reviews` stays as it is, because it depends on a review arriving and not on its score.

@@ -340,7 +340,7 @@
 
     @Test
     public void goodsOfADeliveredOrderAreReviewedOnTheEvaluatePage() throws Exception {
-        reviewTheApples();
+        reviewTheApples(4, "苹果很脆很甜，还会再买");
         assertEquals(4, store.reviews.get(0).get("CommentScore").getAsInt());
         assertEquals(2001, store.reviews.get(0).get("ProductVariantId").getAsInt());
 
@@ -357,7 +357,7 @@
      */
     @Test
     public void aReviewShowsOnTheGoodsCommentsPageWhereAReplyIsKeptAndListed() throws Exception {
-        reviewTheApples();
+        reviewTheApples(4, "苹果很脆很甜，还会再买");
         GoodCommentListFragment.open(from, 1001);
         FragmentActivity comments = open(null, SimpleBackActivity.class, null);
         View page = comments.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
@@ -386,6 +386,39 @@
         waitFor(() -> replyList.findViewHolderForAdapterPosition(0) != null && withText(replyList.findViewHolderForAdapterPosition(0).itemView, "同感，这批苹果真不错") != null);
         // The thread's count line reads one reply once the list shows it.
         assertEquals("共1条回复", ((TextView) thread.findViewById(R.id.tvReFlexNum)).getText().toString());
+    }
+
+    /**
+     * A one-star review is kept with its one star, counted among the low ones on the goods'
+     * comments page and not among the high ones; its row and its thread show the one star too.
+     */
+    @Test
+    public void aOneStarReviewIsCountedAmongTheLowOnesAndShowsItsStar() throws Exception {
+        String complaint = "苹果磕坏了好几个，不太新鲜";
+        reviewTheApples(1, complaint);
+        // Checked in the Store first, so a score lost on the evaluate page fails here and not on
+        // the comments page.
+        assertEquals(1, store.reviews.size());
+        assertEquals(1, store.reviews.get(0).get("CommentScore").getAsInt());
+
+        GoodCommentListFragment.open(from, 1001);
+        FragmentActivity comments = open(null, SimpleBackActivity.class, null);
+        View page = comments.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && "1".equals(((TextView) page.findViewById(R.id.tvNumAll)).getText().toString()));
+        // The only review is a bad one, so the high count must stay at none.
+        assertEquals("1", ((TextView) page.findViewById(R.id.tvNumLow)).getText().toString());
+        assertEquals("0", ((TextView) page.findViewById(R.id.tvNumHigh)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(withText(row, complaint));
+        assertEquals(1, ((RatingBar) row.findViewById(R.id.rbScore)).getRating(), 0);
+
+        // The thread the row opens repeats the complaint and its one star.
+        tap(row.findViewById(R.id.llMainMain));
+        FragmentActivity replies = open(null, SimpleBackActivity.class, null);
+        View thread = replies.getSupportFragmentManager().findFragmentByTag("FLAG_TAG").requireView();
+        assertEquals(complaint, ((TextView) thread.findViewById(R.id.textDesc)).getText().toString());
+        assertEquals(1, ((RatingBar) thread.findViewById(R.id.rbScore)).getRating(), 0);
     }
 
     /** The Me tab's 待评价 opens the stand-in's page of the goods the user has still to review. */
@@ -427,8 +460,11 @@
         return loaded;
     }
 
-    /** The delivered order's apples reviewed on the evaluate page, as the list's row hands them to it. */
-    private void reviewTheApples() throws Exception {
+    /**
+     * The delivered order's apples reviewed on the evaluate page, as the list's row hands them to
+     * it, with the given number of stars and the given text.
+     */
+    private void reviewTheApples(int stars, String text) throws Exception {
         store.setPaid(order.get("OrderGuid").getAsString(), true);
         order.addProperty("OrderStatusId", 30); // the customer confirmed receipt
         // Catalog 0 is the tab of goods not yet reviewed.
@@ -443,9 +479,9 @@
         EventBus.getDefault().postSticky(apples);
         UserOrderEvaluateActivity.launch(from);
         FragmentActivity evaluate = open(null, UserOrderEvaluateActivity.class, null);
-        ((RatingBar) evaluate.findViewById(R.id.rbScore)).setRating(4);
-        ((EditText) evaluate.findViewById(R.id.etComment)).setText("苹果很脆很甜，还会再买");
-        // Four stars and the text are set, then tvOK submits; the poll waits until the Store holds
+        ((RatingBar) evaluate.findViewById(R.id.rbScore)).setRating(stars);
+        ((EditText) evaluate.findViewById(R.id.etComment)).setText(text);
+        // The given stars and text are set, then tvOK submits; the poll waits until the Store holds
         // a review.
         evaluate.findViewById(R.id.tvOK).performClick();
         waitFor(() -> !store.reviews.isEmpty());
